The guide pager adapter still overrides the old View-based PagerAdapter callbacks. It casts the container to ViewPager for every add and remove, and it keeps its pages as a raw list that is cast back to View each time. It also finds the start button by searching the whole pager instead of the last page. Please move the adapter onto the current container-based callbacks, keep the page list typed as views, and bind the start button from the last page itself. The guide should look and behave exactly as it does now.

The adapter holds a raw List of pages and an Activity. It overrides the legacy callbacks instantiateItem(View, int), destroyItem(View, int, Object), startUpdate(View) and finishUpdate(View). Each of these takes the container as a plain View. To add or remove a page, instantiateItem and destroyItem cast that container to ViewPager and cast the list element to View. The class comment says every element must be a View because of those casts, and that is the only thing enforcing it.

The support PagerAdapter has had container-based overloads for a long time. ViewPager calls the ViewGroup versions, and their default bodies only forward to the deprecated View versions. So the code works today, but only through a deprecated detour. It also depends on a cast to ViewPager when all it needs is addView and removeView, which every ViewGroup already provides.

The start button lookup has a separate weakness. When the last position is instantiated, the code calls arg0.findViewById(R.id.iv_start_weibo), and arg0 is the pager. That searches every page currently attached to the pager, not just the page that was added. Today it finds the right view only because the id probably sits on the last page alone. If another page ever carried a view with that id, the listener could end up on the wrong view. The button belongs to the last page, so the last page is where it should be looked up.

My plan is to override instantiateItem(ViewGroup, int), destroyItem(ViewGroup, int, Object), startUpdate(ViewGroup) and finishUpdate(ViewGroup) in place of the View versions. The ViewPager import then has no use, and ViewGroup takes its place. The page list becomes List<? extends View>, and so does the constructor parameter. With the element type known, the casts to View disappear from instantiateItem. I use the wildcard rather than List<View> so that a caller holding a List<View>, an ArrayList<View> or a list of a View subtype can all pass it unchanged. GuidePageActivity builds the adapter as new GuidePagerAdapter(pageViews, this). If pageViews is a List<View>, that compiles as it does today. If it is still a raw list, it compiles with an unchecked warning, which is no worse than now. The field stays private, so nothing else can see its type.

I considered keeping the View overrides and only adding the ViewGroup ones. That leaves two sets of callbacks, and a reader would have to know which one ViewPager actually calls. I also considered keeping the ViewPager cast and just changing the parameter type. That would throw away the reason for the change, because the adapter needs nothing specific to ViewPager. A clean switch to the ViewGroup overrides is the smaller and clearer result.

In the new instantiateItem, I take the page once into a local View and add it to the container at index 0, exactly as now. If the position is the last one, the start button is bound, and the page itself is returned. The binding moves into a small private helper, bindStartButton. It receives that page, finds the ImageView with R.id.iv_start_weibo on it, and sets a new StartButtonListener(this). StartButtonListener keeps its package-private constructor taking the adapter, and it still calls markFirstLaunchDone and startFirstActivity on it. Those two methods are untouched, so the listener behaves the same way.

destroyItem now removes the object it is handed instead of looking up pages.get(position) again. By the PagerAdapter contract, that object is whatever instantiateItem returned for that position. Here that is the page itself, so the same view is removed as before. This also matches isViewFromObject, which compares the view with the key directly and whose comment about pages being their own keys stays true. startUpdate and finishUpdate stay empty, and only their parameter type changes. restoreState and saveState are untouched.

Take three pages and an instantiateItem call for position 0. Today it casts the pager, adds pages.get(0) at index 0 and returns it. It skips the listener because 0 is not 3 - 1. After the change it adds the same view at index 0 and returns it, with no listener. For position 2, today it adds pages.get(2) and calls findViewById on the pager, which scans whichever of pages 0 to 2 are attached. It then sets the listener on the first match. After the change it adds pages.get(2) and looks only inside that page. When the id lives only on the last page, both find the same ImageView, so the user sees no difference.

For a one-page guide, position 0 is also the last position, and the button is bound on that single page, as today. With an empty list, getCount returns 0 and ViewPager never asks for an item. With a null list, getCount still returns 0 and nothing is instantiated, so the typed field changes nothing there.

If the last page lacks the start button, findViewById returns null and setOnClickListener throws a NullPointerException, as it does now when no attached page carries that id. I leave that as is. Quietly skipping the binding would leave the user stuck on a guide with no way out, which is worse than failing loudly while the layouts are being built. Instantiating the last page again after it has been destroyed rebinds a fresh listener, which also matches the current code.

The class comment needs rewriting because its claim about casting to View no longer holds. The new comment describes the contract that remains: each page is the view itself, and the last page carries the start button. The comment in instantiateItem about looking the button up on the pager becomes false too, so I rewrite it to say the lookup happens on the last page. The ViewPager import goes, because nothing refers to that type any more.

A test for this would be an instrumentation test that feeds three inflated guide pages to a ViewPager. It should check that each instantiated item is the page view itself and that isViewFromObject accepts it. It should check that only the last page's start ImageView gets a click listener. Clicking that view should set isFirstIn to false in first_pref and finish the activity. Destroying an item should remove exactly that page from the pager.

@@ -6,8 +6,8 @@
 import android.content.SharedPreferences;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.cyvirel.traffic.FirstActivity;
@@ -16,15 +16,16 @@
 import java.util.List;
 
 /**
- * Pager for the guide screens; each element of pages must be a View, since it is cast to View when
- * added and removed.
+ * Pager for the guide screens. The pages are the views themselves: each one is added to the pager
+ * when it is instantiated and removed again when it is destroyed, and the last page carries the
+ * start button that leaves the guide.
  */
 public class GuidePagerAdapter extends PagerAdapter {
 	
-	private List pages;
+	private List<? extends View> pages;
 	private Activity activity;
 	
-	public GuidePagerAdapter(List pages, Activity activity) {
+	public GuidePagerAdapter(List<? extends View> pages, Activity activity) {
 		this.pages = pages;
 		this.activity = activity;
 	}
@@ -63,15 +64,23 @@
 	}
 	
 	@Override
-	public Object instantiateItem(View arg0, int arg1) {
-		((ViewPager) arg0).addView((View) this.pages.get(arg1), 0);
-		// Only the last page gets the start listener, so the start button is looked up on the
-		// pager once that page is added.
-		if(arg1 == this.pages.size() - 1) {
-			ImageView startImageView = (ImageView) arg0.findViewById(R.id.iv_start_weibo);
-			startImageView.setOnClickListener(new StartButtonListener(this));
+	public Object instantiateItem(ViewGroup container, int position) {
+		View page = this.pages.get(position);
+		container.addView(page, 0);
+		// Only the last page gets the start listener; the start button is looked up on that page
+		// itself, so a view with the same id on another attached page is never picked up.
+		if(position == this.pages.size() - 1) {
+			bindStartButton(page);
 		}
-		return this.pages.get(arg1);
+		return page;
+	}
+	
+	/**
+	 * Attaches the listener that finishes the guide to the start button of the last page.
+	 */
+	private void bindStartButton(View lastPage) {
+		ImageView startImageView = (ImageView) lastPage.findViewById(R.id.iv_start_weibo);
+		startImageView.setOnClickListener(new StartButtonListener(this));
 	}
 
 	@Override
@@ -80,13 +89,14 @@
 	}
 	
 	@Override
-	public void startUpdate(View arg0) {
+	public void startUpdate(ViewGroup container) {
 		
 	}
 
 	@Override
-	public void destroyItem(View arg0, int arg1, Object arg2) {
-		((ViewPager) arg0).removeView((View) this.pages.get(arg1));
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		// The key handed back is the page view returned by instantiateItem.
+		container.removeView((View) object);
 	}
 	
 	@Override
@@ -102,7 +112,7 @@
 	}
 
 	@Override
-	public void finishUpdate(View arg0) {
+	public void finishUpdate(ViewGroup container) {
 
 	}
 }
